Several settings are computed from other settings once, when the class loads: the line positions, the panel bounds and the rate-request and rate-button positions. Code that changes a source value at run time, such as designHeight, panelHeight or wellDoneY, leaves the dependent values stale, and no supported way exists to bring them back in line. A single call that re-derives them is wanted.

The class header says plainly that some fields are computed from others during class initialization and so hold copies that ignore later changes. Every other field is a public static that code may change at run time, and the header also says font generation re-reads its inputs on each call. The derived layout fields are the exception. If a screen adjusts designHeight or panelHeight after loading, bottomLineY, panelBottomY and panelTopY keep their load-time values. The only remedy today is for the caller to repeat each formula by hand, with the risk of getting one wrong.

I want one public static method at the end of the class that reassigns every derived field from its current source. The assignments are bottomLineY = designHeight − 200, topLineY = designWidth − 40, panelBottomY and panelTopY = panelHeight, rateRequestY and rateRequestTopY = wellDoneY + 160, and rateButtonTopY = rateButtonY. These should match the expressions the field initializers use, so calling it right after class load changes nothing. That property is the first thing a test should check: read the seven fields, call the method, and assert they are unchanged.

There is another option. The derived fields could become computed getters, or their initializers could share named constants with the method. Getters would change how every caller reads these names, and callers probably read the fields directly. Shared constants would touch every initializer for little gain. An explicit refresh keeps all existing names and read paths exactly as they are. The cost is that the offsets 200, 40 and 160 now appear in two places, so the doc comment must say which sources the method follows, and anyone who changes an initializer must change the method as well.

Examples show the gap. With designHeight set to 900 at run time, bottomLineY stays 600 today. After the refresh it becomes 900 − 200 = 700. With panelHeight set to 700, panelBottomY and panelTopY stay 630 today and both become 700 after the refresh. With wellDoneY set to 450, rateRequestY and rateRequestTopY move from 570 to 610. A test should set each source, call the method, and assert these exact values.

One edge case matters. The method overwrites the derived fields, so a caller who assigned bottomLineY or panelTopY directly loses that value on the next refresh. The doc comment should state this. Refreshing stays opt-in, so code that never calls the method behaves exactly as before. I also update the header sentence: the copies still do not follow their sources on their own, but it should now mention that they can be brought back in line on request. The per-field comments on panelBottomY and rateButtonTopY describe load-time behaviour and stay true.

@@ -4,7 +4,8 @@
  * and h values each time it runs, so a change made after a call only affects later calls.
  * Assets.finishLoading reads texturePrefix and bubbleSuffix to build the bubble region names. Some
  * fields are computed from others when the class initializes, so they hold copies that do not
- * follow later changes to their sources.
+ * follow later changes to their sources on their own; refreshDerivedValues recomputes them from
+ * the current sources on request.
  */
 package com.galtara.popper;
 
@@ -288,5 +289,23 @@
     public static int maxTextureSize = 10;
     public static int minTextureSize = 10;
 
+    /**
+     * Recomputes the fields that are derived from others at class initialization, using the same
+     * expressions as their initializers, so that they follow run-time changes to their sources:
+     * bottomLineY from designHeight, topLineY from designWidth, panelBottomY and panelTopY from
+     * panelHeight, rateRequestY and rateRequestTopY from wellDoneY, and rateButtonTopY from
+     * rateButtonY. Any value assigned directly to one of these derived fields is overwritten.
+     * Calling this without changing a source leaves every field as it was.
+     */
+    public static void refreshDerivedValues() {
+        bottomLineY = designHeight - 200f;
+        topLineY = designWidth - 40f;
+        panelBottomY = panelHeight;
+        panelTopY = panelHeight;
+        rateRequestY = wellDoneY + 160f;
+        rateRequestTopY = wellDoneY + 160f;
+        rateButtonTopY = rateButtonY;
+    }
+
 
 }
